Identification requests to the XML service can wait forever. When the service accepts the connection but never answers, or the host cannot be reached, the identify thread blocks and the login or card-learning flow that waits on it never gets a result or an error. Users at the device see it hang. I want to be able to set a connect limit and a read limit in milliseconds for these requests. Leaving them unset keeps today's unlimited behaviour. When a limit is hit, the result should carry an error that callers can tell apart from other failures.

Right now `run` opens an `HttpURLConnection`, sets the content headers and the POST method, and writes the body. It then blocks in `getInputStream` until the service replies. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of zero, which means no limit. If the service accepts the socket and never answers, the thread sits in `getInputStream` indefinitely. The fresh `UserReturns` assigned at the top of `run` remains the shared result, with no error message on it. A caller that waits for the thread to finish before reading `getResult` waits with it. For something like a print-release login, a hang is worse than a clear failure.

The missing piece is a way to bound the wait, and it belongs in this class because the connection is created here and nowhere else. I add two shared settings, one for connecting and one for reading, both in milliseconds. Each has a static getter and setter, which matches how `getResult` and `setResult` are already exposed. The default for both is zero. Zero is exactly what the connection uses when nothing is set, so a program that never calls the new setters behaves as it does today.

The class already sets a precedent for when settings are read. `deviceId` is copied from `Session` when the object is constructed, so a later change does not reach a request that is already built. I follow that for the timeouts. The shared values live in static fields marked volatile, because they may be written on one thread and read when another builds the request. Each instance copies them into final fields at construction, and `run` hands those copies to `setConnectTimeout` and `setReadTimeout`. I set them next to the other connection settings, before `getOutputStream` opens the connection. The connect timeout only has effect if it is set before connecting.

I considered adding timeout parameters to the two constructors. That would mean a third and fourth constructor, or changing the existing signatures. The constructors are called in five places for the different identification flows, and every one of them would have to pass the same values. One shared setting fits better, since the endpoint is the same service in all those flows.

The setters reject negative values with an `IllegalArgumentException`. `URLConnection` would also throw for a negative timeout, but only later, inside `run`, where the generic catch would turn it into an "Error:" message on the result. A misconfiguration then looks like a network failure. Failing at the setter puts the mistake where it is made.

The other half is reporting. When a limit is reached, the connection throws `SocketTimeoutException`. Today that would fall into the generic catch and become "Error:" plus the exception message, indistinguishable from, say, a parsing problem. I add a catch for `SocketTimeoutException` ahead of the existing `Exception` catch. It has to come first, because `SocketTimeoutException` is an `IOException` and the broader clause would otherwise swallow it. The new catch prints its own console line and stores "Error:Timeout:" followed by the exception message. The prefix still starts with "Error:", so any caller that checks for that prefix still treats a timeout as an error, and a caller that wants to can look for "Timeout:" after it.

With no limits set, `SocketTimeoutException` is probably never thrown by this connection, so the new catch is unreachable in the default configuration. Every existing error text stays exactly as it is. An OS-level connect failure arrives as a different exception and still goes through the generic branch with its current wording. The `result` used in the catch is the same object `run` created at its start, so the timeout message lands on it just as other errors do.

Two concrete cases. First, suppose nothing is configured and the service never replies. Today the thread blocks in `getInputStream` for good. After the change it does the same, since both copies are zero. Second, suppose `setReadTimeoutMillis(5000)` is called before the request is built, and the service accepts the connection but stays silent. Today the thread still blocks forever. After the change, `getInputStream` gives up after about 5000 ms and the thread ends. `getResult` then returns a `UserReturns` whose error message begins with "Error:Timeout:". A caller's existing check of the error message then reports the failure instead of the screen freezing. A request built before that `setReadTimeoutMillis` call keeps its old value, as `deviceId` does.

Besides the new fields, accessors, the two calls in `run` and the extra catch, the class header comment should mention the limits, because it currently describes `run` as simply posting and parsing. The new import for `SocketTimeoutException` goes beside the other `java.net` imports. Nothing that callers already use changes its name, signature or behaviour. Both constructors, `getResult`, `setResult` and the public `fullError` field stay as they are.

A test should pin down four things. Both getters return zero before anything is set. A negative value passed to either setter throws and leaves the stored value unchanged. An instance built after a setter call picks up the new value, while one built before does not. Finally, run the thread against a local server socket that accepts the connection and never writes. With a short read timeout the thread should finish, and the error message should start with "Error:Timeout:".

@@ -4,7 +4,9 @@
  * URL, a message name, an identification type and its data, plus username, password and card
  * number for the credential forms. The caller then starts the thread and reads getResult after run
  * has finished. run assembles the request body as a string, posts it as UTF-8 and hands the
- * response stream to XmlParser.parseUserIdentificationResult.
+ * response stream to XmlParser.parseUserIdentificationResult. Optional connect and read limits,
+ * shared by all later requests, stop a silent service from holding the thread forever; when one is
+ * hit the stored error starts with "Error:Timeout:".
  */
 package WebServices;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,6 +41,18 @@
     private static UserReturns result;
     private String urlPoint;
     public String fullError;
+    /**
+     * Connect and read limits in milliseconds for requests built from now on. Zero waits without
+     * limit, which is what the connection does when nothing is set.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+    /**
+     * Copied when the object is created, like deviceId, so changing the shared limits does not
+     * reach a request that is already built.
+     */
+    private final int connectTimeout = connectTimeoutMillis;
+    private final int readTimeout = readTimeoutMillis;
 
     /**
      * Short form for PIN and card identification; username, password and cardId stay null.
@@ -65,6 +80,34 @@
 
     public static void setResult(UserReturns result) {
         IdentifyUser.result = result;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a later request may wait to connect, in milliseconds; 0 waits without limit.
+     */
+    public static void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a later request may wait for the reply, in milliseconds; 0 waits without limit.
+     */
+    public static void setReadTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
     }
 
     // escapes characters that would break the XML request
@@ -116,6 +159,9 @@
             httpConn.setRequestMethod("POST");
             httpConn.setDoOutput(true);
             httpConn.setDoInput(true);
+            // Set before getOutputStream connects, so the connect limit applies as well.
+            httpConn.setConnectTimeout(connectTimeout);
+            httpConn.setReadTimeout(readTimeout);
 
             OutputStream out = httpConn.getOutputStream();
 
@@ -125,6 +171,11 @@
 
             result = Utilitys.XmlParser.parseUserIdentificationResult(is);
 
+        } catch (SocketTimeoutException ex) {
+            System.out.println("identify user (or AutoLearn) request timed out:" + ex.getMessage());
+            // Only reached when a limit is set; the message still starts with "Error:" so existing
+            // checks treat it as a failure, and "Timeout:" tells it apart from other errors.
+            result.setErrorMsg("Error:Timeout:" + ex.getMessage());
         } catch (Exception ex) {
             System.out.println("exception caught prepareing identify user (or AutoLearn) message:" + ex.getMessage());
             // On failure the exception text, prefixed with "Error:", is stored on the UserReturns
